Every row built with this binding has to show a string resource. A row that should have no label cannot be expressed: passing 0, which is the usual "no resource" value, makes the rebind throw a not-found exception, and passing null from a layout fails on unboxing. Rows that only need to be clickable, with the text left out, are wanted. A resource id of 0 or null should mean "no label": the label is cleared and takes no space, the row stays clickable, and a later real id brings the label back.

Today `executeBindings` resolves the label whenever the dirty mask touches 0x1 or 0x4. It reads `this.viewId` into `resResId` and calls `resources.getString(resResId)` with no check on the id. The existing comment says that an id which is not a string resource makes `getString` throw `Resources.NotFoundException`. Id 0 is never a valid resource, so a row bound with 0 fails on every pass that resolves the text. In `setVariable`, id 195 casts the incoming object to `int`. A null from a layout expression therefore throws on unboxing before `setResId` runs. Neither value can express "no label".

There is a second, quieter effect. The constructor calls `invalidateAll`, which sets 0x4, and that mask falls under 0x5. The first pass resolves whatever `viewId` holds at that point. The field lives in the superclass and probably defaults to 0, so a binding whose id has not been set yet is probably in the same position.

The feature is to treat 0 as "this row has no label". On a resolving pass with id 0 I skip the resource lookup, pass null text to `TextViewBindingAdapter.setText`, and set the label's visibility to `View.GONE` so the empty TextView takes no space. With any non-zero id the label is resolved as before and its visibility goes back to `View.VISIBLE`. That way a row that switches from 0 to a real id shows its text again. I write both the text and the visibility inside the existing 0x5 block, because they depend on the same variable and must change together. I leave the 0x6 listener block alone, so the row stays clickable whether or not it has a label.

I considered skipping the `getString` call for 0 and only clearing the text, leaving visibility untouched. That still leaves an empty TextView taking up its padding and height, which is rarely what "no label" means. I also considered a separate boolean variable to hide the label. That would need a new variable id in the binding's id space, which other generated mapping code probably relies on. Reusing 0 needs no new id, and it is the value platform code already treats as "no resource".

For `setVariable`, I map a null value for id 195 to 0 before calling `setResId`. A layout that binds a nullable Integer then gets the hidden label instead of a crash. A non-null Integer still unboxes exactly as before. The comment there currently says the variable must be a non-null Integer, and that becomes false, so I rewrite it. The comment inside `executeBindings` about the lookup also changes: it should say that id 0 is skipped and that only other invalid ids throw. I add one sentence to the class comment so the "no label" meaning is documented where the dirty bits are described. `setResId` itself does not change: it still stores the id, sets 0x1 and notifies 195.

Edge cases. Negative or otherwise bogus non-zero ids still go to `getString` and still throw, which matches today's behaviour for invalid ids. Visibility is written on every resolving pass, so the visibility set in the layout is probably overridden after the first bind. A label the layout marks as hidden would be shown once a real id arrives. That is intended, but still has to be checked against the layout. A listener-only change (mask 0x2) touches neither text nor visibility, so it cannot unhide or hide the label. I start `labelVisibility` at `View.GONE` and only raise it to `View.VISIBLE` inside the non-zero branch. The local is read only under the same 0x5 mask, so no pass ever applies the default without having gone through that decision.

Two examples. With `setResId(0)`, the present lines call `getString(0)` on the next pass and throw `Resources.NotFoundException`. The new lines set the text to null, set the label to GONE and leave the root listener as it was. With `setResId` of a valid string id followed by `setResId(0)`, the present lines show the string and then throw. The new lines show the string as VISIBLE and then clear and hide it. A following valid id shows it again as VISIBLE. Through `setVariable(195, null)`, the present code throws on unboxing, and the new code behaves like `setResId(0)`.

A test should bind id 0 and assert that no exception is thrown, that the label text is empty and that its visibility is GONE. It should then bind a real string id and assert the text and VISIBLE. It should check that `setVariable(195, null)` returns true and hides the label. Finally it should change only the listener after a hidden label and assert that the visibility stays GONE while the root's click listener is replaced.

@@ -3,7 +3,8 @@
  * slots: the root FrameLayout and the label TextView. setResId sets dirty bit 0x1, setListener
  * sets 0x2, and invalidateAll sets 0x4 for a full rebind. executeBindings resolves the string
  * under mask 0x5 and installs the listener under mask 0x6. A change to one variable therefore
- * touches only the view that uses it, while a full rebind refreshes both.
+ * touches only the view that uses it, while a full rebind refreshes both. A resource id of 0
+ * means the row has no label: the label is cleared and hidden, and the row stays clickable.
  */
 package app.databinding;
 
@@ -78,8 +79,8 @@
         boolean variableSet = true;
         if (195 == variableId) {
 
-            // Variable id 195 must carry a non-null Integer, since the cast unboxes it.
-            setResId((int) variable);
+            // Variable id 195 carries an Integer. Null is treated as 0, which hides the label.
+            setResId(variable == null ? 0 : (int) variable);
 
         } else if (121 == variableId) {
 
@@ -103,17 +104,23 @@
         // for the current pass.
         int resResId = this.viewId;
         String labelResResId = null;
+        int labelVisibility = View.GONE;
         View.OnClickListener listener = this.clickListener;
 
         if ((dirtyFlags & 0x5L) != 0) {
 
-            // The string is resolved on every pass that touches bit 0x1 or 0x4, using the root's
-            // current context. An id that is not a string resource makes getString throw
+            // The string is resolved on every pass that touches bit 0x1 or 0x4 and carries a
+            // non-zero id, using the root's current context. Id 0 leaves the label empty and
+            // hidden. Any other id that is not a string resource makes getString throw
             // Resources.NotFoundException.
-            Resources resources = getRoot().getContext().getResources();
-            if (resources != null) {
+            if (resResId != 0) {
 
-                labelResResId = resources.getString(resResId);
+                labelVisibility = View.VISIBLE;
+                Resources resources = getRoot().getContext().getResources();
+                if (resources != null) {
+
+                    labelResResId = resources.getString(resResId);
+                }
             }
         }
         // Only a listener change or a full rebind re-installs the click listener. A null listener
@@ -125,6 +132,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.mLabel, labelResResId);
+            this.mLabel.setVisibility(labelVisibility);
         }
     }
 
